The ultragroup path holder repeats the "api/ultragroup/" prefix by hand in every one of its 44 path literals. It offers no way to list the paths it holds, to check whether a request path is one of them, or to get the endpoint part after the prefix. A typo in one copy of the prefix would go unnoticed, and code that needs the whole family has to copy every name itself.

Wanted: the prefix should be available on its own, with every path built from it. Callers should be able to read a complete read-only list of the distinct paths, test a string against that list, get a path's endpoint segment, and look up a path from its segment. Every existing path must keep its exact value, and every existing call must keep working.

Today the class is a flat run of `public static final String` fields. Each one is a full literal such as "api/ultragroup/kick_user", and getters return those same strings, some static and some through INSTANCE. The header comment says all of them sit under the shared "api/ultragroup/" prefix. Nothing in the code enforces that. The prefix exists only as the first fifteen characters of 44 separate literals, and permissionUpdatePath is an alias that points at rolePermissionSetPath.

That leaves two gaps. First, the prefix is not a value anyone can refer to. A caller that wants to know whether a request path belongs to the ultragroup family has to hard-code the prefix again. Second, there is no catalogue of the endpoints. Enumerating them, or checking that a string is a real ultragroup path rather than something that merely looks like one, needs a hand-kept copy of all 44 names, and that copy drifts silently whenever a path is added here.

I want the prefix to be a constant of its own, which I am calling pathPrefix in the camelCase the other fields use. Every path literal then becomes pathPrefix plus its segment. I am not adding a static getter for it. The field is a public static constant and can be named directly, which is how callers already reach the other constants.

The key point is that the values and the compile-time character of the fields do not change. A `static final String` initialised by concatenating a constant variable with a string literal is itself a constant expression. So `pathPrefix + "kick_user"` is still folded to "api/ultragroup/kick_user". Callers that name the field directly keep getting it inlined, exactly as the existing comment about recompilation describes.

That comment currently says "a string literal in a static final field" is a compile-time constant. Once the fields are concatenations, that wording is slightly wrong, so I rephrase it around constant concatenation. The header comment also gains a sentence on the prefix constant and the list.

Declaration order matters. Java rejects a simple-name reference to a static field from the initializer of a field declared earlier, even for constants. So pathPrefix has to sit above myUltragroupPath. I put it right after INSTANCE. The INSTANCE initializer only calls the trivial constructor, so moving the prefix below it has no effect on static initialisation.

For the catalogue, I add a private static list, allPaths, built with `Collections.unmodifiableList(Arrays.asList(...))` from the standard library. I use these rather than `List.of`, which may not be available on every Android level the app targets. The list goes after permissionUpdatePath, so every name it references is already declared. It holds each distinct path once, in declaration order, 44 entries.

permissionUpdatePath is deliberately left out of the list. It is the same string as rolePermissionSetPath, and listing it would make a consumer see the same endpoint twice. I considered adding it with a de-duplication step, but an explicit list with a comment explaining the omission is easier to review when a path is added.

The list is private, and a static getter, getAllPaths(), hands it out. Because it is unmodifiable, nobody can add to or clear it through the getter. The other new members are all static as well. That way they read as UltragroupPaths.getAllPaths() from both Kotlin and Java, like the static getters already in the class. Adding instance methods would only widen the existing split between static and INSTANCE calls.

On top of the list come three small operations. isKnownPath(path) is an exact membership test. segmentOf(path) strips the prefix. findBySegment(segment) goes the other way: it returns the full path when some known path has that segment, and null otherwise. findBySegment needs @Nullable, so I import it from org.jetbrains.annotations, the same annotation library whose @NotNull the file already uses.

Here is how two inputs behave. For kickUserPath, the field still evaluates to "api/ultragroup/kick_user", exactly as now. isKnownPath gives true for it, and segmentOf gives "kick_user". findBySegment("ultragroup_role_permission_set") gives "api/ultragroup/ultragroup_role_permission_set", which is the value of both rolePermissionSetPath and permissionUpdatePath. findBySegment("busChannel_LIST") gives null, because nothing here rewrites case, as the existing busChannel comment already says. None of this has a counterpart in the current class.

Several edge cases are worth settling in the contracts. isKnownPath is exact: "/api/ultragroup/kick_user", with a leading slash, is not known, and neither is the path with a query string attached. That matches the documented "no leading slash" form, and I say so in the method comment. segmentOf checks only the prefix, not membership, so it also works on ultragroup paths the class does not list yet. If its input does not start with the prefix, it throws IllegalArgumentException with the offending string rather than returning a misleading substring. Given exactly "api/ultragroup/", it returns an empty segment, which I accept because that input starts with the prefix. findBySegment concatenates before looking up, so a segment containing a slash simply finds nothing.

Nothing existing changes. No getter's static or instance form moves, no field is renamed, and every value stays the same. So the Kotlin uses in ApiPaths, the view models, the coroutines and the voice-room test keep compiling and keep getting the same strings. getDeleteGroupPath still returns the category delete path, and createCommunity and deleteCommunity still return the create and delete paths. The Compose stability metadata is unaffected, because the new field is static.

A test should pin down four things. Every listed path starts with pathPrefix, and getAllPaths().size() is 44 with no duplicates. The list contains rolePermissionSetPath but only one entry equal to permissionUpdatePath. Trying to modify the returned list throws UnsupportedOperationException. segmentOf and findBySegment round-trip for every entry, and both reject the leading-slash form. It should also check a few fields against their literal strings, so that any accidental change to a value is caught.

@@ -5,12 +5,19 @@
  * its value copied in when they compile; a changed value only reaches them after they are
  * recompiled. The getters return those same strings. Some getters are static and some are instance
  * methods called through INSTANCE. A few extra methods and one field give a second name to an
- * existing path, so one endpoint can be reached under two names.
+ * existing path, so one endpoint can be reached under two names. The shared prefix is a constant
+ * of its own and every path is built from it; a read-only list holds each distinct path once, so
+ * callers can enumerate the family, test whether a string is one of its paths, take the endpoint
+ * segment that follows the prefix, or find a path from its segment.
  */
 package app;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Compose stability metadata: the Compose compiler reads this annotation together with the $stable
@@ -26,121 +33,177 @@
     @NotNull
     public static final UltragroupPaths INSTANCE = new UltragroupPaths();
     /**
-     * A string literal in a static final field is a compile-time constant, so editing it changes
-     * nothing in already-built callers that reference the field directly, while callers of the
-     * getter always read the current value.
-     */
-    @NotNull
-    public static final String myUltragroupPath = "api/ultragroup/my_ultragroup";
+     * The segment every ultragroup path starts with, with its trailing slash and no leading one.
+     * It is declared before the paths because they are built from it by simple name.
+     */
+    @NotNull
+    public static final String pathPrefix = "api/ultragroup/";
+    /**
+     * A static final field initialised by concatenating string constants is itself a compile-time
+     * constant, so editing it changes nothing in already-built callers that reference the field
+     * directly, while callers of the getter always read the current value.
+     */
+    @NotNull
+    public static final String myUltragroupPath = pathPrefix + "my_ultragroup";
     /**
      * The busChannel segments use camelCase while the other segments are snake_case; nothing here
      * rewrites case, so each string is used exactly as written.
      */
     @NotNull
-    public static final String busChannelListPath = "api/ultragroup/busChannel_list";
-    @NotNull
-    public static final String modifyGroupMemberInfoPath = "api/ultragroup/modify_group_member_info";
-    @NotNull
-    public static final String ultragroupPermissionsPath = "api/ultragroup/ultragroup_permissions";
+    public static final String busChannelListPath = pathPrefix + "busChannel_list";
+    @NotNull
+    public static final String modifyGroupMemberInfoPath = pathPrefix + "modify_group_member_info";
+    @NotNull
+    public static final String ultragroupPermissionsPath = pathPrefix + "ultragroup_permissions";
     /**
      * permissionUpdatePath is defined from this field, so both names hold the same string and
      * editing this value moves both.
      */
     @NotNull
-    public static final String rolePermissionSetPath = "api/ultragroup/ultragroup_role_permission_set";
-    @NotNull
-    public static final String ultragroupMemberListPath = "api/ultragroup/ultragroup_member_list";
-    @NotNull
-    public static final String channelUserListPath = "api/ultragroup/channel_user_list";
-    @NotNull
-    public static final String myGroupPermissionsPath = "api/ultragroup/my_group_permissions";
+    public static final String rolePermissionSetPath = pathPrefix + "ultragroup_role_permission_set";
+    @NotNull
+    public static final String ultragroupMemberListPath = pathPrefix + "ultragroup_member_list";
+    @NotNull
+    public static final String channelUserListPath = pathPrefix + "channel_user_list";
+    @NotNull
+    public static final String myGroupPermissionsPath = pathPrefix + "my_group_permissions";
     /**
      * The busChannel_cate_* paths act on channel categories and the plain busChannel_* paths on
      * single channels; getDeleteGroupPath returns the category delete path, so renaming one family
      * does not affect the other.
      */
     @NotNull
-    public static final String busChannelCateCreatePath = "api/ultragroup/busChannel_cate_create";
-    @NotNull
-    public static final String busChannelCateListPath = "api/ultragroup/busChannel_cate_list";
-    @NotNull
-    public static final String busChannelCreatePath = "api/ultragroup/busChannel_create";
-    @NotNull
-    public static final String busChannelCateEditPath = "api/ultragroup/busChannel_cate_edit";
-    @NotNull
-    public static final String busChannelCateDeletePath = "api/ultragroup/busChannel_cate_delete";
-    @NotNull
-    public static final String busChannelDeletePath = "api/ultragroup/busChannel_delete";
+    public static final String busChannelCateCreatePath = pathPrefix + "busChannel_cate_create";
+    @NotNull
+    public static final String busChannelCateListPath = pathPrefix + "busChannel_cate_list";
+    @NotNull
+    public static final String busChannelCreatePath = pathPrefix + "busChannel_create";
+    @NotNull
+    public static final String busChannelCateEditPath = pathPrefix + "busChannel_cate_edit";
+    @NotNull
+    public static final String busChannelCateDeletePath = pathPrefix + "busChannel_cate_delete";
+    @NotNull
+    public static final String busChannelDeletePath = pathPrefix + "busChannel_delete";
     /**
      * Also returned by deleteCommunity(), so the two methods are interchangeable.
      */
     @NotNull
-    public static final String ultragroupDeletePath = "api/ultragroup/ultragroup_delete";
+    public static final String ultragroupDeletePath = pathPrefix + "ultragroup_delete";
     /**
      * Also returned by createCommunity(), so that method and getUltragroupCreatePath() give the
      * same path.
      */
     @NotNull
-    public static final String ultragroupCreatePath = "api/ultragroup/ultragroup_create";
-    @NotNull
-    public static final String memberRemovePath = "api/ultragroup/ultragroup_member_remove";
-    @NotNull
-    public static final String blackListPath = "api/ultragroup/ultragroup_black_list";
-    @NotNull
-    public static final String memberRoleSetPath = "api/ultragroup/ultragroup_member_role_set";
-    @NotNull
-    public static final String memberBlackAddPath = "api/ultragroup/ultragroup_member_black_add";
-    @NotNull
-    public static final String memberBlackRemovePath = "api/ultragroup/ultragroup_member_black_remove";
-    @NotNull
-    public static final String msgBlockSetPath = "api/ultragroup/ultragroup_msg_block_set";
-    @NotNull
-    public static final String ultragroupQuitPath = "api/ultragroup/ultragroup_quit";
-    @NotNull
-    public static final String ultragroupEditPath = "api/ultragroup/ultragroup_edit";
-    @NotNull
-    public static final String busChannelEditPath = "api/ultragroup/busChannel_edit";
-    @NotNull
-    public static final String groupMsgRecallPath = "api/ultragroup/group_msg_recall";
-    @NotNull
-    public static final String channelMemberListPath = "api/ultragroup/channel_member_list";
-    @NotNull
-    public static final String enterChannelPath = "api/ultragroup/enter_channel";
-    @NotNull
-    public static final String exitChannelPath = "api/ultragroup/exit_channel";
-    @NotNull
-    public static final String microOptPath = "api/ultragroup/micro_opt";
-    @NotNull
-    public static final String soundOptPath = "api/ultragroup/sound_opt";
-    @NotNull
-    public static final String forbidSeatPath = "api/ultragroup/forbid_seat";
-    @NotNull
-    public static final String forbidSendMsgPath = "api/ultragroup/forbid_send_msg";
-    @NotNull
-    public static final String kickUserPath = "api/ultragroup/kick_user";
-    @NotNull
-    public static final String ultragroupJoinsPath = "api/ultragroup/ultragroup_joins";
-    @NotNull
-    public static final String groupMemberListPath = "api/ultragroup/group_member_list";
-    @NotNull
-    public static final String searchRecCommunityListPath = "api/ultragroup/search_rec_community_list";
-    @NotNull
-    public static final String channelPasswordCheckPath = "api/ultragroup/channel_password_check";
-    @NotNull
-    public static final String randUltragroupIconPath = "api/ultragroup/rand_ultragroup_icon";
-    @NotNull
-    public static final String searchRecWordListPath = "api/ultragroup/search_rec_word_list";
-    @NotNull
-    public static final String busChannelClonePath = "api/ultragroup/busChannel_clone";
-    @NotNull
-    public static final String msgReceiveSetPath = "api/ultragroup/ultragroup_msg_receive_set";
-    @NotNull
-    public static final String selectGameTeamChannelListPath = "api/ultragroup/select_game_team_channel_list";
-    @NotNull
-    public static final String selectDefaultChannelListPath = "api/ultragroup/select_default_channel_list";
+    public static final String ultragroupCreatePath = pathPrefix + "ultragroup_create";
+    @NotNull
+    public static final String memberRemovePath = pathPrefix + "ultragroup_member_remove";
+    @NotNull
+    public static final String blackListPath = pathPrefix + "ultragroup_black_list";
+    @NotNull
+    public static final String memberRoleSetPath = pathPrefix + "ultragroup_member_role_set";
+    @NotNull
+    public static final String memberBlackAddPath = pathPrefix + "ultragroup_member_black_add";
+    @NotNull
+    public static final String memberBlackRemovePath = pathPrefix + "ultragroup_member_black_remove";
+    @NotNull
+    public static final String msgBlockSetPath = pathPrefix + "ultragroup_msg_block_set";
+    @NotNull
+    public static final String ultragroupQuitPath = pathPrefix + "ultragroup_quit";
+    @NotNull
+    public static final String ultragroupEditPath = pathPrefix + "ultragroup_edit";
+    @NotNull
+    public static final String busChannelEditPath = pathPrefix + "busChannel_edit";
+    @NotNull
+    public static final String groupMsgRecallPath = pathPrefix + "group_msg_recall";
+    @NotNull
+    public static final String channelMemberListPath = pathPrefix + "channel_member_list";
+    @NotNull
+    public static final String enterChannelPath = pathPrefix + "enter_channel";
+    @NotNull
+    public static final String exitChannelPath = pathPrefix + "exit_channel";
+    @NotNull
+    public static final String microOptPath = pathPrefix + "micro_opt";
+    @NotNull
+    public static final String soundOptPath = pathPrefix + "sound_opt";
+    @NotNull
+    public static final String forbidSeatPath = pathPrefix + "forbid_seat";
+    @NotNull
+    public static final String forbidSendMsgPath = pathPrefix + "forbid_send_msg";
+    @NotNull
+    public static final String kickUserPath = pathPrefix + "kick_user";
+    @NotNull
+    public static final String ultragroupJoinsPath = pathPrefix + "ultragroup_joins";
+    @NotNull
+    public static final String groupMemberListPath = pathPrefix + "group_member_list";
+    @NotNull
+    public static final String searchRecCommunityListPath = pathPrefix + "search_rec_community_list";
+    @NotNull
+    public static final String channelPasswordCheckPath = pathPrefix + "channel_password_check";
+    @NotNull
+    public static final String randUltragroupIconPath = pathPrefix + "rand_ultragroup_icon";
+    @NotNull
+    public static final String searchRecWordListPath = pathPrefix + "search_rec_word_list";
+    @NotNull
+    public static final String busChannelClonePath = pathPrefix + "busChannel_clone";
+    @NotNull
+    public static final String msgReceiveSetPath = pathPrefix + "ultragroup_msg_receive_set";
+    @NotNull
+    public static final String selectGameTeamChannelListPath = pathPrefix + "select_game_team_channel_list";
+    @NotNull
+    public static final String selectDefaultChannelListPath = pathPrefix + "select_default_channel_list";
     /** Sets the permissions of a role in a community (group_id, role_id, permission_ids). */
     @NotNull
     public static final String permissionUpdatePath = rolePermissionSetPath;
+    /**
+     * Every distinct path above once, in declaration order. permissionUpdatePath is left out
+     * because it is the same string as rolePermissionSetPath. A new path must be added here too.
+     */
+    @NotNull
+    private static final List<String> allPaths = Collections.unmodifiableList(Arrays.asList(
+            myUltragroupPath,
+            busChannelListPath,
+            modifyGroupMemberInfoPath,
+            ultragroupPermissionsPath,
+            rolePermissionSetPath,
+            ultragroupMemberListPath,
+            channelUserListPath,
+            myGroupPermissionsPath,
+            busChannelCateCreatePath,
+            busChannelCateListPath,
+            busChannelCreatePath,
+            busChannelCateEditPath,
+            busChannelCateDeletePath,
+            busChannelDeletePath,
+            ultragroupDeletePath,
+            ultragroupCreatePath,
+            memberRemovePath,
+            blackListPath,
+            memberRoleSetPath,
+            memberBlackAddPath,
+            memberBlackRemovePath,
+            msgBlockSetPath,
+            ultragroupQuitPath,
+            ultragroupEditPath,
+            busChannelEditPath,
+            groupMsgRecallPath,
+            channelMemberListPath,
+            enterChannelPath,
+            exitChannelPath,
+            microOptPath,
+            soundOptPath,
+            forbidSeatPath,
+            forbidSendMsgPath,
+            kickUserPath,
+            ultragroupJoinsPath,
+            groupMemberListPath,
+            searchRecCommunityListPath,
+            channelPasswordCheckPath,
+            randUltragroupIconPath,
+            searchRecWordListPath,
+            busChannelClonePath,
+            msgReceiveSetPath,
+            selectGameTeamChannelListPath,
+            selectDefaultChannelListPath));
 
     /**
      * Instance getter: it is final and non-static, so callers go through INSTANCE. Making it
@@ -402,4 +465,44 @@
         // deleteCommunity() instead.
         return busChannelCateDeletePath;
     }
+
+    /**
+     * Returns each distinct path once, in declaration order; aliases such as permissionUpdatePath
+     * are not repeated. The list is read-only and throws if a caller tries to change it.
+     */
+    @NotNull
+    public static List<String> getAllPaths() {
+        return allPaths;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the paths above; a string that merely
+     * starts with the prefix, or carries a leading slash or a query, does not count.
+     */
+    public static boolean isKnownPath(@NotNull String path) {
+        return allPaths.contains(path);
+    }
+
+    /**
+     * Returns the endpoint segment that follows the prefix, e.g. "kick_user" for kickUserPath.
+     * Only the prefix is checked, not membership; a string that does not start with the prefix
+     * is rejected with IllegalArgumentException.
+     */
+    @NotNull
+    public static String segmentOf(@NotNull String path) {
+        if (!path.startsWith(pathPrefix)) {
+            throw new IllegalArgumentException("Not an ultragroup path: " + path);
+        }
+        return path.substring(pathPrefix.length());
+    }
+
+    /**
+     * Finds the known path whose segment is the given one, matched case-sensitively; for example
+     * "kick_user" gives kickUserPath. Returns null when no path has that segment.
+     */
+    @Nullable
+    public static String findBySegment(@NotNull String segment) {
+        String candidate = pathPrefix + segment;
+        return allPaths.contains(candidate) ? candidate : null;
+    }
 }
